The zip and tgz extraction paths in ZipUtil each carry their own copy of the same steps. Each builds the "outside of the target dir" exception by hand, and each repeats the "create the folder if it is missing" logic. The zip path does this twice more, for directory entries and for parent folders. The copies are already worded slightly differently, and any future tweak has to be made in several places. The two methods should share one way of rejecting a misplaced entry and one way of making sure a folder exists. Return values, exception messages and the files written must stay exactly as they are today.

Both extraction methods follow the same rhythm for every file entry. They compute a destination File under the target directory, compare its canonical path against a base directory with isInsideDirectory, and throw an IOException reading "Entry is outside of the target dir: " plus the raw entry name when the comparison fails. Then they make sure the folder the bytes go into exists before opening an output stream. unZipFiles spells the folder step out twice: once for directory entries, with file.exists() and file.mkdirs(), and once for the parent of a file entry, with file.getParentFile().exists() and file.getParentFile().mkdirs(). decompressTGZ spells it out a third time through a local parent variable. The containment check and its throw appear once in each method, copied word for word except for the variable names.

None of this is wrong today, but the message text and the exists-then-mkdirs idiom are now policy scattered over three spots. If someone later decides the mkdirs result should be checked, they have to remember every copy. The same is true if the message should carry more context. The copies already differ cosmetically: one calls getParentFile() twice, the other caches it.

I want two small private helpers next to isInsideDirectory. One, ensureInsideDirectory, takes the base directory, the resolved destination and the entry name to report. It throws the same IOException with the same text when isInsideDirectory says no. The other, ensureDirectory, takes a directory File and calls mkdirs only when nothing exists at that path. Each call site then collapses to one line per concern. The zip loop calls ensureInsideDirectory with zipEntry.getName(), then ensureDirectory(file) for directory entries or ensureDirectory(file.getParentFile()) for file entries. The tgz loop calls ensureInsideDirectory with entry.getName() and ensureDirectory(curfile.getParentFile()).

I considered going further and merging the two loops behind a common entry abstraction, or dropping the double opening of the zip archive in favour of reading bytes straight from the ZipInputStream. Both are tempting but change behaviour in ways I cannot fully pin down from here. FileUtil.writeFile probably closes the stream it is handed, and closing the ZipInputStream mid-loop would break iteration. The two methods also resolve names differently: the zip path concatenates strings, while the tgz path uses new File(extractTo, ...) after rewriting "package/". Keeping destination resolution and the byte copying at each call site keeps the change a pure extraction with no new failure modes. I also keep isInsideDirectory itself untouched, so the canonical comparison rules do not move.

The edge cases stay where they were because the helpers are literal moves of the existing conditions. An entry whose destination already exists as a regular file still skips mkdirs, exactly as the exists() guard did before. Nothing new is checked about the mkdirs return value, and a failure still surfaces later when FileOutputStream cannot open the path. getParentFile() cannot return null at either call site, because both destinations are built under a non-empty prefix, as before. The thrown exception still propagates inside the try blocks. unZipFiles' catch (Exception e) and decompressTGZ's catch (IOException e) still turn it into false, and files already written stay on disk.

Two examples. A zip entry named "assets/" under localStorePath "/data/app" resolves to "/data/app/assets/". The check passes, isDirectory() is true, and "/data/app/assets" is created if missing, under the current lines and through ensureDirectory alike. A tgz named widget.tgz containing "../evil.txt" gives curfile extractTo/../evil.txt. Its canonical path lies outside extractTo, so today the IOException "Entry is outside of the target dir: ../evil.txt" is thrown and decompressTGZ returns false. After the change, ensureInsideDirectory throws that very message and the method still returns false, which matches what the existing hot-update test asserts.

The comments around the call sites mostly stay accurate. The zip comment still says rejected names raise an exception that reaches the catch, which remains true. The parent-creation comment still describes what the single ensureDirectory call does. The tgz comment about directory entries being skipped because parent creation builds folders also still holds. I will give each helper a short Javadoc in the file's English style so its contract is stated once.

For tests, the existing cases already cover the important behaviour. A well-formed tgz with "package/bundles/index.html" and "package/config.json" must still return true, and "../evil.txt" must return false. Worth adding: a zip containing a file entry whose folder has no preceding directory entry. That pins down that ensureDirectory on the parent still creates nested folders. A second addition is a zip with a "../" entry, to show unZipFiles keeps returning false through the shared helper.

@@ -60,21 +60,15 @@
                 File file = new File(entryName);
                 // Names such as ../x that resolve outside localStorePath are rejected here; the
                 // exception reaches the catch below and the method returns false.
-                if (!isInsideDirectory(baseDir, file)) {
-                    throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
-                }
+                ensureInsideDirectory(baseDir, file, zipEntry.getName());
                 // 当前文件是文件夹
                 if (zipEntry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureDirectory(file);
                     inputStream.closeEntry();
                 } else {// 执行到此处当前文件就是文件
                     // An entry can arrive without an earlier entry for its folder, so the parent
                     // is created here.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    ensureDirectory(file.getParentFile());
                     InputStream is = zipFile.getInputStream(zipEntry);
                     FileOutputStream os = new FileOutputStream(file);
                     FileUtil.writeFile(os, is);
@@ -119,13 +113,8 @@
                 // The first occurrence of package/ in the entry name is replaced with the package
                 // name, so package/index.js becomes widget/index.js under extractTo.
                 File curfile = new File(extractTo, entry.getName().replaceFirst("package/", packageName + "/"));
-                if (!isInsideDirectory(baseDir, curfile)) {
-                    throw new IOException("Entry is outside of the target dir: " + entry.getName());
-                }
-                File parent = curfile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
+                ensureInsideDirectory(baseDir, curfile, entry.getName());
+                ensureDirectory(curfile.getParentFile());
 
                 try (OutputStream out = new FileOutputStream(curfile)) {
                     // Only the current entry's bytes are copied, because the tar stream ends
@@ -155,4 +144,23 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Ends extraction with an IOException naming the entry when its destination does not lie
+     * inside the target directory.
+     */
+    private static void ensureInsideDirectory(File baseDir, File file, String entryName) throws IOException {
+        if (!isInsideDirectory(baseDir, file)) {
+            throw new IOException("Entry is outside of the target dir: " + entryName);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents unless something already exists at that path.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
 }
